When the matching service accepts the new filters but recording or flushing the analytics event fails, the user is shown an error and the filters are not marked applied. Analytics trouble should not affect the outcome, because the recalculation has already been requested. Cancellation must still stop the work.

The sequence is to post the recalculation request, track and flush analytics, then mark the state applied and keep the sent filters as original. The track and flush calls have no error handling of their own, so they fall under the general rule that any failure other than cancellation ends applying and puts a message in error. That rule suits the request, but not a usage event sent after it. The service already has the new filters while the screen claims the opposite, and the user is invited to apply them again.

I want to give the analytics step its own try around both track and flush. Flush is probably the likelier one to fail, since it presumably does the sending, but a throw from track would mislead the user just as much. Moving the applied update ahead of analytics would not be enough, because a later exception would still write an error over a successful result. It would also change when the screen learns of success, so I keep the order. Letting the exception escape is no option either: the action is launched in viewModelScope, where an uncaught failure would probably crash the app.

Take a flush that throws an IOException with the message "timeout" after the request succeeds. Today "timeout" ends up in error and the applied update never runs. With the inner try the exception is dropped and execution continues to that update, with isApplying set to false. When nothing throws, the result is the same as now: an ageMin of 25.9 is still tracked as "25", and the flush still precedes the state change.

The inner catch has to rethrow CancellationException, otherwise a coroutine cancelled during the flush would carry on and update the state. The opening description also needs its failure sentence narrowed, since analytics become an exception to it. Tests should pin down a throwing track and a throwing flush, both ending in the applied state without an error, and a cancellation from flush that still propagates. A failing request should keep producing an error.

@@ -3,7 +3,8 @@
  * model's state. The state is first marked as applying, with any old error cleared. A filters
  * object is then built from the snapshot and posted as a recalculation request, and analytics are
  * recorded and flushed. Finally the state is marked applied, with the sent filters kept as
- * original. Any failure other than cancellation ends applying and puts a message in error.
+ * original. Any failure other than cancellation or one in analytics ends applying and puts a
+ * message in error; analytics failures are ignored.
  */
 package app.feed
 
@@ -65,16 +66,21 @@
             // Analytics are skipped when the queue is null. The community count covers selected
             // items across all communities, joined or not, while the request only carries joined
             // ones.
-            viewModel.analytics?.track(
-                type = "matching_recalculate",
-                payload = mapOf(
-                    "age_min" to snapshot.ageMin.toInt().toString(),
-                    "age_max" to snapshot.ageMax.toInt().toString(),
-                    "radius_km" to snapshot.radiusKm.toInt().toString(),
-                    "communities" to snapshot.communities.count { it.selected }.toString(),
-                ),
-            )
-            viewModel.analytics?.flush()
+            try {
+                viewModel.analytics?.track(
+                    type = "matching_recalculate",
+                    payload = mapOf(
+                        "age_min" to snapshot.ageMin.toInt().toString(),
+                        "age_max" to snapshot.ageMax.toInt().toString(),
+                        "radius_km" to snapshot.radiusKm.toInt().toString(),
+                        "communities" to snapshot.communities.count { it.selected }.toString(),
+                    ),
+                )
+                viewModel.analytics?.flush()
+            } catch (error: Exception) {
+                // The filters are already sent, so only cancellation may stop the applied update.
+                if (error is CancellationException) throw error
+            }
             viewModel.mutableState.update {
                 it.copy(
                     isApplying = false,
